When Android destroys the full-screen video screen and rebuilds it, for instance after a configuration change or when the system reclaims it in the background, the clip starts again from the beginning. Viewers lose their place, which is annoying in longer videos. The rebuilt screen should carry on from where playback was. Opening a video afresh should still start at the beginning.

At the end of onCreate the activity calls startPlay, which takes no account of whether this is a first opening or a rebuild. With a non-null videoUrl, startPlay releases the player, resolves the URL, calls setUrl and goes on to set the listener. No position reaches the player there, and the only playback input the fields near videoUrl hold is the URL itself. So a rebuilt screen knows what to play but not where it was.

The saved instance state is the right home for the position. It exists exactly when the system intends to bring this screen back, and it is absent on a normal launch, so the two cases separate themselves. An intent extra would be the wrong channel: the adapter and the activities that call launch pass a context, the icon and the video, and they have no position to give. Storing progress per URL would go further than needed, because it would also change what a fresh opening does. I keep the value in a startPosition field, read in onCreate just before startPlay, and hand it to the player with the library's skipPositionWhenPlay. That call has to come after release, since releasing probably resets the position the player remembers. Seeking from the state listener once the clip is prepared would be an alternative, but it risks showing the opening frames first.

Take a clip at 42000 ms when the screen is rebuilt. Under the present lines startPlay sets the URL but no position, so playback begins at 0. With the new lines onSaveInstanceState stores 42000, onCreate reads it back, and the player is told to begin at 42000. On a plain launch savedInstanceState is null, startPosition stays 0, the skip is not made, and playback begins at 0 as it does now.

The less obvious case is a second rebuild before the clip has finished preparing. The library probably reports 0 as the current position in that state, and saving that would throw away the 42000 just restored. So when the player reports 0 or less, I save startPosition instead. If that is 0 as well, nothing is written to the bundle. A looping clip caught exactly at 0 right after a restore would return to the older position, which I accept as harmless. The player may also be null once teardown has run, so the saving method checks for that before asking for a position. The position comes back as a wider number than the skip call probably accepts, hence the cast to int, which is ample for milliseconds.

A test should recreate the activity mid-clip and check that playback continues near the saved position. It should also recreate twice in quick succession and expect the same position, and launch normally and expect the beginning. It still has to be checked on a device that the resolved URL seeks promptly when the video has to be fetched again. Whether the clip was paused is not remembered: a rebuilt screen still starts playing, as it probably does today.

@@ -56,6 +56,14 @@
      * thumbnail is shown.
      */
     private String videoUrl;
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Where startPlay begins, in milliseconds; 0 unless the system is rebuilding this screen.
+     */
+    private int startPosition;
 
     /**
      * Builds the player in code; it is attached to the view tree only later, in startPlay. With
@@ -152,7 +160,26 @@
         initWindow();
         initPlayer();
         playUrlResolver = VideoPlayerHelper.create(this);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         startPlay();
+    }
+
+    /**
+     * Keeps the playback position so that a rebuilt screen carries on from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoPlayer != null ? (int) videoPlayer.getCurrentPosition() : 0;
+        if (position <= 0) {
+            // Not prepared yet: keep the position restored earlier instead of losing it.
+            position = startPosition;
+        }
+        if (position > 0) {
+            outState.putInt(STATE_PLAY_POSITION, position);
+        }
     }
 
     private void startPlay() {
@@ -163,6 +190,10 @@
             String url = playUrlResolver.getPlayUrl(videoUrl);
             L.i("startPlay:   url: " + url);
             videoPlayer.setUrl(url);
+            if (startPosition > 0) {
+                // Must follow release, which drops any position set before it.
+                videoPlayer.skipPositionWhenPlay(startPosition);
+            }
             videoPlayer.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
                 @Override
                 public void onPlayerStateChanged(int playerState) {
